The auction detail keeps its reserve, start, highest and own offer prices as text, in separate before-bid and after-bid, auction and tender fields. Every screen therefore has to parse them, pick the right one and guess what an empty value means. The detail should answer the bidding questions itself, as exact numbers: which reserve and start price apply now, the highest offer, the buyer's own best offer and how far it trails, the lowest next bid, what the reserve still lacks, and how a typed amount would stand. Unknown prices must stay recognisable as unknown. Existing accessors and stored values keep working unchanged.

The bean stores what a bidder needs to know, but only in raw form. The comment above resPrice says so plainly: prices are text, any comparison or sum is the caller's job, and an empty or non-numeric string fails the parse. So the data for a bidding decision sits in one object while the rules for reading it have to be repeated wherever a decision is made.

Parsing is the smaller half of the trouble. resPrice and startPrice each have a partner, outResPrice and outStartPrice, labelled as the values after a bid. Nothing copies one pair into the other, so a reader has to know that isOut decides which pair counts. A screen that forgets this shows the reserve from before the bid and looks perfectly healthy while doing it.

The offers have the same split. There is highPrice and tenderHighPrice, and there is myPrice and myTenderPrice. I don't want to claim that the two halves of a pair are never both filled, because the fields alone don't promise it. Taking the larger readable value is right if only one is filled and sensible if both are.

Text also invites a quiet mistake. Comparing "9800" with "12000" as strings puts 9800 on top, since '9' sorts after '1'. Numbers remove that, but the kind of number matters as well. With double, adding an increment of 0.1 to some prices leaves a long binary tail. I use BigDecimal, and convert addPrice with BigDecimal.valueOf, which goes through the short decimal form of the Double, so 0.1 stays 0.1.

The obvious alternative is to change the price fields or their getters to a numeric type. I rule it out: the getters return String today and other code probably prints them directly, and the response mapping most likely relies on those types. Converting in the setters is no better, because a mapper that writes fields directly would bypass it. Deriving the answers from the stored text on each call leaves storage alone and can never go stale after a later setter call.

Another option is a separate helper class fed with the bean. It would need every one of these fields and nothing else, and the before-bid and after-bid rule would then live away from the fields it explains. I keep the methods next to the accessors they build on. Their names avoid a get or is prefix on purpose: a tool that maps by accessor could otherwise take highestOffer or hasBid for a new property and start writing it out.

For parsing I want one strict rule. Grouping commas and surrounding blanks go, and what remains must be plain digits with an optional decimal part. Everything else gives null: an empty string, a dash, a negative amount, or a number with a unit behind it. Returning null for a figure with a unit is deliberate, since dropping the unit would produce a number wrong by a large factor. Null then means unknown, and zero keeps meaning zero.

Take a detail with startPrice "50000", resPrice "60000", highPrice "52000", addPrice 500.0 and isOut 0. Today the bean hands back exactly those strings and that Double, and the caller does the rest. With the new methods highestOffer gives 52000, lowestNextBid gives 52500.0 and reserveShortfall gives 8000. For typed amounts, rateBid answers BID_TOO_LOW for "52200", BID_BELOW_RESERVE for "55000" and BID_CLEAR for "60,000".

Now set isOut to 1 with outResPrice "58000" and outStartPrice left empty. getResPrice still returns "60000", as it must. reservePriceInForce moves to 58000 and the shortfall drops to 6000, while startPriceInForce finds nothing readable in outStartPrice and falls back to 50000. I prefer that fallback to null, because an after-bid value that never arrived shouldn't erase a price that is known.

The increment needs care at its edge. getAddPrice turns a missing value into 0.0, so without an increment lowestNextBid equals the highest offer itself. A bid that merely ties shouldn't pass, so rateBid separately requires more than the highest offer before it looks at the minimum. An amount of zero is also too low, even when no other price is known. When there is no offer yet, or only a zero, the start price alone is the minimum.

An unknown reserve is the other edge. reserveShortfall returns null then, and rateBid skips the reserve test and may answer BID_CLEAR. That constant therefore means that no known price stands against the amount. It does not promise that the reserve is met, and its comment has to say so. I keep the rating advisory: the server surely has the last word on a bid, and nothing here blocks one.

One assumption has to be checked against real responses, namely that addPrice uses the same unit as the text prices. The comment on getAddPrice already speaks of adding it to a price such as 5000, so it is probably so. Scale is a smaller point: 52000 plus 500.0 prints as 52500.0, so a screen should format the result and not print it raw, and comparisons inside the bean use compareTo so that 12.8 and 12.80 count as equal.

For existing callers nothing moves. Screens that read values such as getAuctionCount or getConditionGrade go on getting the same results, and no field, getter or setter changes type or default. Two comments do become false, the opening one that denies the class any behaviour beyond storage and the one that leaves all parsing to the caller, so both need new wording. If instances are ever kept through Java serialization without a fixed version id, extra public members would alter the computed one, and that still has to be checked.

Tests should pin the two example states above, including the fallback for an empty outStartPrice. They should also cover tenderHighPrice exceeding highPrice, a tie without an increment rated as too low, and a reserve of "" giving a null shortfall. For the buyer's side, myPrice "51000" against a highest offer of 52000 should trail by 1000, an equal offer by zero, and no own offer should give null. A last check that getResPrice returns the untouched string after all these calls guards the promise that the methods only read.

@@ -1,7 +1,9 @@
 /*
  * Models one auction-detail response as a flat data bean that extends BaseBean. It holds vehicle,
- * price, channel, transfer, payment, guide and comment values, and has no behaviour beyond storing
- * and returning them. Most values are boxed Integer, Double or String fields with plain getter and
+ * price, channel, transfer, payment, guide and comment values. Apart from storing and returning
+ * them it answers questions about the bidding: which prices are in force, what the highest offer
+ * is, and how a new bid would stand. Those answers are worked out from the stored values on every
+ * call. Most values are boxed Integer, Double or String fields with plain getter and
  * setter pairs. Those fields stay null until something sets them, but getCarSourceOwner,
  * getAddPrice and getSignStatus return a default instead of null. Primitive int and boolean fields
  * start at 0 or false. Some fields are public and also have accessors; both routes read and write
@@ -11,14 +13,37 @@
 
 import com.solrino.base.bean.resp.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * An instance is a passive holder: setting one field never changes another, so related values such
  * as the three pay-type fields or the publish-ID chain must be kept consistent by whoever fills
  * the bean. The only override of BaseBean is getThis at the end.
+ * <p>
+ * The bidding methods, such as highestOffer and lowestNextBid, only read fields and store nothing,
+ * so they always follow the latest setter call. Their names carry no get or is prefix, which keeps
+ * tools that map by accessor from taking them for properties of the response.
  */
 public class RespAuctionDetail extends BaseBean {
+    /**
+     * Result of rateBid: the text is not a plain amount, so nothing can be said about it.
+     */
+    public static final int BID_UNREADABLE = 0;
+    /**
+     * Result of rateBid: the amount does not beat the highest offer or misses the lowest next bid.
+     */
+    public static final int BID_TOO_LOW = 1;
+    /**
+     * Result of rateBid: the amount is high enough as a bid but stays under the reserve price.
+     */
+    public static final int BID_BELOW_RESERVE = 2;
+    /**
+     * Result of rateBid: no known price stands against the amount. With an unknown reserve price
+     * this does not promise that the reserve is met.
+     */
+    public static final int BID_CLEAR = 3;
+
     /**
      * Public, like several fields in this class, so it can be assigned directly as well as through
      * setIsLottery; either path updates the same field.
@@ -60,15 +85,17 @@
     private Integer serialID;
     private String color; // 颜色
     /**
-     * Prices are kept as text, so any comparison or sum needs the caller to parse them first, and
-     * an empty or non-numeric string will fail that parse.
+     * Prices are kept as text, exactly as received, and may be empty or non-numeric. For
+     * comparisons and sums use reservePriceInForce and startPriceInForce, which return numbers, or
+     * null when no readable price is stored.
      */
     private String resPrice; //保留价
     private String startPrice; //起拍价
     private Integer productType; // 类型
     /**
      * These two fields are stored independently of resPrice and startPrice; nothing here copies
-     * one pair into the other when a bid is made.
+     * one pair into the other when a bid is made. The InForce methods choose between the pairs
+     * by looking at isOut.
      */
     private String outResPrice; //出价后保留价
     private String outStartPrice; //出价后起拍价
@@ -410,6 +437,16 @@
         this.highPrice = highPrice;
     }
 
+    /**
+     * The highest offer known for this item, whoever made it. The auction and the tender keep
+     * their highest prices in separate fields, so the larger readable one is returned.
+     *
+     * @return the offer, or null when neither field holds a readable price
+     */
+    public BigDecimal highestOffer() {
+        return larger(parsePrice(highPrice), parsePrice(tenderHighPrice));
+    }
+
     public Integer getIsAgentTransfer() {
         return isAgentTransfer;
     }
@@ -446,6 +483,14 @@
         this.isOut = isOut;
     }
 
+    /**
+     * Tells whether a bid has been placed, which is the case only when isOut is 1. An unset flag
+     * counts as no bid.
+     */
+    public boolean hasBid() {
+        return isOut != null && isOut == 1;
+    }
+
     public Integer getIsPart() {
         return isPart;
     }
@@ -534,6 +579,28 @@
         this.myTenderPrice = myTenderPrice;
     }
 
+    /**
+     * The buyer's own best offer, taken from the auction or the tender, whichever is larger.
+     *
+     * @return the offer, or null when neither field holds a readable price
+     */
+    public BigDecimal myHighestOffer() {
+        return larger(parsePrice(myPrice), parsePrice(myTenderPrice));
+    }
+
+    /**
+     * How far the buyer's own best offer trails the highest one. For example, an own offer of
+     * 51000 against a highest offer of 52000 gives 1000, and an equal offer gives 0.
+     *
+     * @return the distance, never negative, or null when either offer is unknown
+     */
+    public BigDecimal gapToHighestOffer() {
+        BigDecimal mine = myHighestOffer();
+        BigDecimal highest = highestOffer();
+        if (mine == null || highest == null) return null;
+        return highest.subtract(mine).max(BigDecimal.ZERO);
+    }
+
     public Integer getNextPublishID() {
         return nextPublishID;
     }
@@ -634,6 +701,30 @@
         this.resPrice = resPrice;
     }
 
+    /**
+     * The reserve price that applies now. After a bid this is outResPrice; before a bid, or when
+     * outResPrice holds no readable price, it is resPrice.
+     *
+     * @return the price, or null when no readable reserve price is stored
+     */
+    public BigDecimal reservePriceInForce() {
+        return priceInForce(resPrice, outResPrice);
+    }
+
+    /**
+     * The amount by which the highest offer still misses the reserve price in force. Without any
+     * offer the whole reserve price is missing, and once the reserve is reached the result is 0.
+     *
+     * @return the missing amount, never negative, or null when the reserve price is unknown
+     */
+    public BigDecimal reserveShortfall() {
+        BigDecimal reserve = reservePriceInForce();
+        if (reserve == null) return null;
+        BigDecimal highest = highestOffer();
+        if (highest == null) return reserve;
+        return reserve.subtract(highest).max(BigDecimal.ZERO);
+    }
+
     public Integer getSelectPayType() {
         return selectPayType;
     }
@@ -672,6 +763,16 @@
 
     public void setStartPrice(String startPrice) {
         this.startPrice = startPrice;
+    }
+
+    /**
+     * The start price that applies now. After a bid this is outStartPrice; before a bid, or when
+     * outStartPrice holds no readable price, it is startPrice.
+     *
+     * @return the price, or null when no readable start price is stored
+     */
+    public BigDecimal startPriceInForce() {
+        return priceInForce(startPrice, outStartPrice);
     }
 
     public Integer getState() {
@@ -1022,6 +1123,49 @@
     }
 
     /**
+     * The lowest amount that makes sense as the next bid: the highest offer plus addPrice, but
+     * never less than the start price in force. While there is no offer, or only an offer of 0,
+     * the start price alone decides. For example, a highest offer of 52000 with an increment of
+     * 500 gives 52500.
+     * <p>
+     * Without an increment the highest offer itself is returned; rateBid still asks for more than
+     * that. The result may carry decimal zeros from addPrice, so format it before display.
+     *
+     * @return the amount, or null when neither an offer nor a start price is known
+     */
+    public BigDecimal lowestNextBid() {
+        BigDecimal start = startPriceInForce();
+        BigDecimal highest = highestOffer();
+        if (highest == null || highest.signum() == 0) return start;
+        return larger(start, highest.add(BigDecimal.valueOf(getAddPrice())));
+    }
+
+    /**
+     * Tells how an amount typed by the buyer would stand against the prices held here. Prices that
+     * are unknown are left out of the comparison. The answer is advice for the screen only; it
+     * neither places nor blocks a bid.
+     *
+     * @param offer the amount as text, in the same unit as the stored prices
+     * @return BID_UNREADABLE, BID_TOO_LOW, BID_BELOW_RESERVE or BID_CLEAR
+     */
+    public int rateBid(String offer) {
+        BigDecimal price = parsePrice(offer);
+        if (price == null) return BID_UNREADABLE;
+        if (price.signum() == 0) return BID_TOO_LOW;
+
+        // A tie does not beat the highest offer, even when no increment is set.
+        BigDecimal highest = highestOffer();
+        if (highest != null && price.compareTo(highest) <= 0) return BID_TOO_LOW;
+
+        BigDecimal lowest = lowestNextBid();
+        if (lowest != null && price.compareTo(lowest) < 0) return BID_TOO_LOW;
+
+        BigDecimal reserve = reservePriceInForce();
+        if (reserve != null && price.compareTo(reserve) < 0) return BID_BELOW_RESERVE;
+        return BID_CLEAR;
+    }
+
+    /**
      * Null maps to -1, the same convention as getCarSourceOwner. An unset status therefore reads
      * as -1 rather than as 0 or null.
      */
@@ -1209,6 +1353,38 @@
     public void setC2BCar(boolean c2BCar) {isC2BCar = c2BCar;}
 
     /**
+     * Chooses between the price from before a bid and the one from after it. The later price only
+     * counts once a bid is placed and only if it is readable, so a value that never arrived does
+     * not hide the price that is known.
+     */
+    private BigDecimal priceInForce(String beforeBid, String afterBid) {
+        BigDecimal later = hasBid() ? parsePrice(afterBid) : null;
+        return later != null ? later : parsePrice(beforeBid);
+    }
+
+    /**
+     * Reads a price text as an exact number. Grouping commas and surrounding blanks are ignored,
+     * so "60,000" gives 60000. Anything else that is not plain digits with an optional decimal
+     * part gives null, including an empty text, a negative amount and a number followed by a unit.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) return null;
+        String digits = text.replace(",", "").trim();
+        if (!digits.matches("[0-9]+(\\.[0-9]+)?")) return null;
+        return new BigDecimal(digits);
+    }
+
+    /**
+     * Returns the larger of two prices, where null stands for an unknown price and loses against
+     * any known one.
+     */
+    private static BigDecimal larger(BigDecimal first, BigDecimal second) {
+        if (first == null) return second;
+        if (second == null) return first;
+        return first.max(second);
+    }
+
+    /**
      * Returns this same instance typed as BaseBean, with no copy made. Code holding the result
      * must cast back to RespAuctionDetail to reach the fields declared here.
      */
